The success callback of the track extractor does too much at once. It walks the mapped track info, decides which tracks are worth listing, builds the result and also manages the helper's lifecycle. The listing rules are buried as a negated compound condition behind a `continue`, three loops deep. The rules for unlabelled text tracks and video tracks without a bitrate should be readable on their own, and so should the building of the track list. A new rule should then fit in without touching the callback. The tracks reported, their order and the release-then-notify sequence must not change.

Today `onPrepared` takes the mapped track info for period 0 and loops over renderers, track groups and tracks. For each track it tests an or-ed condition: a text renderer with a null label, or a video renderer with a bitrate of zero or less. If that holds, it `continue`s. Otherwise it builds a `Track` with `VdoUtils.createTrack` and collects it. Only after the loops does it wrap the list in a `TrackList`, release the helper and call `onTracksReady` with the stored URI. That is three jobs in one callback, and the middle one, deciding what counts as a listable track, is the hardest to read. It is written negatively, it repeats `trackGroup.getFormat(j)` three times for the same track, and the comment has to explain what the condition means.

I want to split the callback along those lines. A private static method takes the `MappedTrackInfo` and returns the finished `TrackList`. A small predicate takes the renderer type and the `Format` and answers whether a track is listed. `onPrepared` shrinks to fetching period 0, building the list, releasing and notifying, and its comments about period 0 and about releasing before notifying stay with it. The predicate is written positively, one branch per renderer type: text is listed when it has a label, video when its bitrate is above zero, and everything else always. Adding a rule for audio, say, then means adding one more branch rather than stretching a condition inside a loop.

I considered flipping the `continue` into an enclosing `if` and leaving everything inside the callback. That drops one level of awkwardness but keeps the rules tangled with the loop indices and the lifecycle code. I also considered folding the duplicated "release, then notify" tail of `onPrepared` and `onPrepareError` into a shared method. The two branches call different listener methods with different arguments, so a shared method would need a callback of its own and would hide the ordering that the comments deliberately spell out. I leave that pair as it is.

The format is now read once into a local `Format` and passed both to the predicate and to `createTrack`. That needs an import of `androidx.media3.common.Format`, which comes from a library the file already uses. The builder and the predicate are static, because neither touches `listener` or `mediaUri`. Keeping the fields out of them makes it obvious that a second `extract` call overwriting those fields cannot affect how the list is built.

Behaviour has to stay identical. The loop order is untouched: renderer `i`, then group `x`, then index `j`. So `createTrack` still receives the same indices in the same sequence, and the array handed to `TrackList` has the same order. The predicate is the exact negation of the old skip condition. The old skip was `(text && label == null) || (video && bitrate <= 0)`. The new predicate returns `label != null` for text, `bitrate > 0` for video and true otherwise, which is true exactly when the old condition was false. One `getRendererType` value cannot be both text and video, so putting the text check first changes nothing.

Some examples. A text track labelled "English" is skipped by neither version and becomes a `Track`. A text track with a null label is skipped by both. A video track whose bitrate is -1, the unset value, satisfies `bitrate <= 0` in the old code and fails `bitrate > 0` in the new one, so it is left out either way. An audio track with bitrate -1 is kept by both, because neither version looks at audio bitrates. A video track at 800000 is listed by both.

Failure behaviour also stays. If `getMappedTrackInfo(0)` or anything inside the loops throws, it still happens before `helper.release()` and before the listener is told anything, just as now. The listener keeps receiving the `TrackList` only after release. `OptionsFetchTask` implements `TrackListener` and calls `extract` on a fresh `TrackExtractor`. It sees the same two callbacks with the same arguments, and no public or package-visible signature changes.

A test should pin the predicate's truth table: a text track with and without a label, and a video track at bitrates 0, -1 and a positive value. It should also cover an audio or other track type with a missing label and a missing bitrate, expecting it to be listed. A second test should drive `onPrepared` with a helper whose mapped track info mixes these cases and check three things: the listener receives the listable tracks in renderer, group and index order, `release` is called before `onTracksReady`, and the URI passed to `extract` comes back unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.offline.DownloadHelper;
@@ -59,7 +60,14 @@
     @Override
     public void onPrepared(DownloadHelper helper) {
         // Only period 0 is inspected, so tracks of any later period are not listed.
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = helper.getMappedTrackInfo(0);
+        TrackList tracks = buildTrackList(helper.getMappedTrackInfo(0));
+        // The helper is released before the listener is notified, so the listener gets only the
+        // TrackList already built and must not use the helper.
+        helper.release();
+        listener.onTracksReady(mediaUri, tracks);
+    }
+
+    private static TrackList buildTrackList(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         List<Track> trackList = new ArrayList<>();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
@@ -68,22 +76,30 @@
             for (int x = 0; x < trackGroups.length; x++) {
                 TrackGroup trackGroup = trackGroups.get(x);
                 for (int j = 0; j < trackGroup.length; j++) {
-                    // skip unlabelled text tracks and video tracks without a bitrate
-                    if ((rendererType == C.TRACK_TYPE_TEXT && trackGroup.getFormat(j).label == null)
-                            || (rendererType == C.TRACK_TYPE_VIDEO && trackGroup.getFormat(j).bitrate <= 0)) {
+                    Format format = trackGroup.getFormat(j);
+                    if (!isListable(rendererType, format)) {
                         continue;
                     }
                     // Each track records its renderer index i, group index x and in-group index j,
                     // along with its renderer type and format.
-                    Track track = VdoUtils.createTrack(i, x, j, rendererType, trackGroup.getFormat(j));
-                    trackList.add(track);
+                    trackList.add(VdoUtils.createTrack(i, x, j, rendererType, format));
                 }
             }
         }
-        TrackList tracks = new TrackList(trackList.toArray(new Track[trackList.size()]));
-        // The helper is released before the listener is notified, so the listener gets only the
-        // TrackList already built and must not use the helper.
-        helper.release();
-        listener.onTracksReady(mediaUri, tracks);
+        return new TrackList(trackList.toArray(new Track[trackList.size()]));
+    }
+
+    /**
+     * Unlabelled text tracks and video tracks without a positive bitrate are not listed; tracks of
+     * every other renderer type always are.
+     */
+    private static boolean isListable(int rendererType, Format format) {
+        if (rendererType == C.TRACK_TYPE_TEXT) {
+            return format.label != null;
+        }
+        if (rendererType == C.TRACK_TYPE_VIDEO) {
+            return format.bitrate > 0;
+        }
+        return true;
     }
 }
